The brew panel in JEI shows only a spell's display name, so two spells with similar names cannot be told apart. A player who wants to use a spell in a command or a config has no way to learn its id from the recipe view. Hovering the spell line should bring up a tooltip with the display name and, under it, the spell's id. Hovering anywhere else on the panel should behave as it does now. The slots, the arrow and the feat or alchemist line must look and behave exactly as today.

The category currently draws two text lines under the slots in draw. The first is a translated "pathcraft.jei.brew.spell" line built from Names.spell(recipe.spell().id()) and recipe.level(), drawn at x 4, y 40. The second is a feat or alchemist line chosen by whether the level is at most 3, drawn at x 4, y 50. The category does not override getTooltipStrings, so JEI falls back to its default of no tooltip anywhere on the panel outside the slots. The only thing a player learns about the spell is the string Names.spell turns its id into. The id itself never reaches the screen.

I want the spell line to answer a hover with that id. IRecipeCategory already has the hook for this. getTooltipStrings receives the recipe and the mouse position in the same panel coordinates that draw uses, and it returns the lines to show. Overriding it keeps the panel layout untouched. Hovering is also where JEI users already look for extra detail.

The first problem is that the positions of the text lines are bare numbers inside draw. The tooltip needs to know where the spell line sits, and copying 4 and 40 into a second method would let the two drift apart the first time someone moves the text. So I pull them out into constants next to WIDTH and HEIGHT: TEXT_X for the shared left edge, SPELL_Y and RULE_Y for the two line tops, and ROW_HEIGHT as the gap between them (RULE_Y minus SPELL_Y, which is 10). draw then uses these names instead of the literals. The drawn result stays the same because the values are the same: the spell line still goes to (4, 40) and the rule line to (4, 50).

For the hit test I considered measuring the rendered text width through the font so the hover box hugs the words exactly. I prefer a row that spans from TEXT_X to the panel's WIDTH. The text length varies with the language and the spell name, and a full-width row is easier to hit. Nothing else lives on that row: the slots sit at y 14, and the arrow is drawn at y 18. A small private helper, inRow, checks that mouseX lies in [TEXT_X, WIDTH) and mouseY in [top, top + ROW_HEIGHT). Both bounds are half-open, so the spell row ends exactly where the rule row begins and the two can never both match.

The tooltip itself has two lines. The first is the same display name the panel shows, as a literal from Names.spell. The second is the id, turned into text with String.valueOf. Using String.valueOf means I do not depend on the exact type of recipe.spell().id(). Whatever it is, its string form is what a player would type. Both lines go through Component.m_237113_, which the file already uses for the spell name. That means no new translation keys are needed and the language files stay as they are. Outside the row the method returns List.of(), which matches what JEI does today when the method is not overridden. So every other point of the panel keeps its current behaviour, including the empty area around the arrow and the rule line.

Take two example hovers. At panel position (10, 44) the current code shows nothing, because no tooltip override exists. With the new lines, 10 is at least 4 and below 170, and 44 is in [40, 50), so the tooltip shows the spell's display name and, under it, the string form of its id. At (10, 52) the current code shows nothing, and the new code also shows nothing: 52 is not below 50, so the spell row does not match and the method returns the empty list. The rule line therefore stays tooltip-free, as it is now.

Some edge cases. A mouse at exactly y 40 counts as inside the row and one at y 50 does not, which lines up with where the two lines start. Slot tooltips are unaffected, because JEI handles hovering over slots through the slot views and the three slots sit well above y 40. The import of java.util.List is the only new dependency, and it comes from the standard library. I place it as its own group after the net.minecraft imports, in keeping with how the file groups imports by origin.

Nothing outside this class needs to change. The plugin constructs the category with a gui helper, registers recipes and the catalyst under TYPE, and maps "brew" to TYPE. The refresh path adds recipes under the same TYPE. None of this touches draw or tooltips, and TYPE, the constructor and the other overrides keep their signatures. The header comment describes what draw adds, so I extend it to mention the hover on the spell line. The comment in draw that describes how the spell line is built stays true apart from the position, which now comes from the constants.

A test should pin down the row bounds. getTooltipStrings should return two components at (10, 44), and the second of them should equal String.valueOf of the spell id. It should return an empty list at (10, 39), at (10, 50) and at (3, 44), and also at (170, 44), since the right edge is exclusive. That last case keeps the hit box inside the 170-wide panel. A rendering check that the two text lines still land at y 40 and y 50 would catch any slip in swapping the literals for the constants.

@@ -1,8 +1,9 @@
 /*
  * A JEI category that lays out each Recipes.Brew on a blank 170 by 62 panel. The panel has a fixed
  * input from Recipes.awkward(), a fixed catalyst item and the recipe's potion as output. draw then
- * adds an arrow, the spell's name and level, and a line chosen by that level. The plugin registers
- * the category and refers to it through TYPE.
+ * adds an arrow, the spell's name and level, and a line chosen by that level. Hovering the spell
+ * line shows the spell's name and id as a tooltip. The plugin registers the category and refers to
+ * it through TYPE.
  */
 package co.elberio.PathCraft.client.compat.jei;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 /** Potion brews: an awkward potion brewed into a spell potion. */
 final class BrewCategory implements IRecipeCategory<Recipes.Brew> {
     /**
@@ -36,6 +39,15 @@
 
     private static final int WIDTH = 170;
     private static final int HEIGHT = 62;
+
+    /** Left edge of the two text lines under the slots. */
+    private static final int TEXT_X = 4;
+    /** Top of the spell line; hovering it shows the spell's id. */
+    private static final int SPELL_Y = 40;
+    /** Top of the feat or alchemist line, one row below the spell line. */
+    private static final int RULE_Y = 50;
+    /** Height of one text row, matching the gap between the two lines. */
+    private static final int ROW_HEIGHT = RULE_Y - SPELL_Y;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -84,15 +96,36 @@
         // The arrow at x 100 falls between the catalyst slot at 52 and the output slot at 136.
         g.m_280056_(font, "→", 100, 18, 0xFF606060, false);
         // The spell name comes from Names.spell on the spell's id, and the recipe's level is
-        // passed as the second argument.
+        // passed as the second argument. The line sits at SPELL_Y, where getTooltipStrings
+        // looks for the hover.
         g.m_280614_(font, Component.m_237110_(
                         "pathcraft.jei.brew.spell", Component.m_237113_(Names.spell(recipe.spell().id())), recipe.level()),
-                4, 40, 0xFF404040, false);
+                TEXT_X, SPELL_Y, 0xFF404040, false);
         // Levels up to 3 pick the feat key and higher levels pick the alchemist key. For example,
         // level 3 shows the feat line and level 4 the alchemist line.
         g.m_280614_(font, Component.m_237115_(recipe.level() <= 3
                         ? "pathcraft.jei.brew.feat"
                         : "pathcraft.jei.brew.alchemist"),
-                4, 50, 0xFF804040, false);
+                TEXT_X, RULE_Y, 0xFF804040, false);
+    }
+
+    /**
+     * Hovering the spell line shows the spell's display name and, under it, the spell's id, so
+     * spells whose names look alike can be told apart and the id can be typed into commands. The
+     * rest of the panel keeps JEI's default of no tooltip.
+     */
+    @Override
+    public List<Component> getTooltipStrings(Recipes.Brew recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (!inRow(mouseX, mouseY, SPELL_Y)) {
+            return List.of();
+        }
+        return List.of(
+                Component.m_237113_(Names.spell(recipe.spell().id())),
+                Component.m_237113_(String.valueOf(recipe.spell().id())));
+    }
+
+    /** Whether the mouse is over the text row starting at top, from TEXT_X to the panel's edge. */
+    private static boolean inRow(double mouseX, double mouseY, int top) {
+        return mouseX >= TEXT_X && mouseX < WIDTH && mouseY >= top && mouseY < top + ROW_HEIGHT;
     }
 }
